When a search on the downloaded videos screen matches nothing, the screen goes blank with no explanation. Typing and then clearing the search when nothing is downloaded also hides the existing "no video downloaded" message. The screen should always say why the list is empty.

On every keystroke, onTextChanged clears visibleLessons, makes recyclerView visible and hides noRecordView. It then refills the list, either with the title matches or with all of allLessons when the text is empty. It never checks whether anything ended up in the list. Take titles "Yoga Basics" and "Advanced Flow". Typing "pilates" today gives an empty, visible list and no message at all. With no downloads, updateUi first shows the no_video_downloaded text. Typing "a" and then clearing it makes that text gone and shows an empty recyclerView, so the user sees a blank screen.

The fix is to decide the empty state after the list is rebuilt. If visibleLessons is empty, the list is hidden and noRecordView is shown. The text depends on why the list is empty. An empty allLessons means nothing is downloaded, so the existing no_video_downloaded string is the right text. Otherwise the search found nothing, and the message names the typed text, as in 'No downloaded lesson matches "pilates"'. The file already uses literal strings for its toolbar title and its permission toast, so a literal fits here.

updateUi already hides the list, shows noRecordView and sets the downloaded-nothing text in its else branch. I move those three calls into a small helper that takes the message. updateUi then calls it with the same string it sets today. The watcher calls it with whichever of the two messages applies. This keeps one place that defines what "empty" looks like, so both paths cannot drift apart.

The non-empty case is unchanged: the watcher still makes the list visible and hides noRecordView before filtering. Typing "flow" still shows only "Advanced Flow", and clearing the text still restores everything. If the user types before the background task finishes, allLessons is still empty, so the downloaded-nothing text shows briefly. updateUi then makes the list visible when the data arrives, as it does today. A test should pin down three cases: a non-matching query shows the match message with the list hidden, clearing the query with downloads restores the list, and clearing it with no downloads keeps the no_video_downloaded text.

@@ -137,6 +137,15 @@
 
                 }
                 adapter.updateList(visibleLessons);
+                // An empty result hides the list and says why: nothing is downloaded at all, or
+                // nothing matches the typed text.
+                if (visibleLessons.isEmpty()) {
+                    if (allLessons.isEmpty()) {
+                        showEmptyState(getString(R.string.no_video_downloaded));
+                    } else {
+                        showEmptyState("No downloaded lesson matches \"" + s.toString() + "\"");
+                    }
+                }
             }
 
             @Override
@@ -311,9 +320,17 @@
         } else {
             // With nothing downloaded, the list is hidden and the empty-state text is shown
             // instead.
-            recyclerView.setVisibility(View.GONE);
-            noRecordView.setVisibility(View.VISIBLE);
-            noRecordView.setText(getString(R.string.no_video_downloaded));
-        }
+            showEmptyState(getString(R.string.no_video_downloaded));
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place; used both when nothing is
+     * downloaded and when a search matches no lesson.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.VISIBLE);
+        noRecordView.setText(message);
     }
 }
